The manifest reader is harder to follow than it needs to be. Every kotlinx JSON type is written out with its full package name, often several times on one line, and the handling of a single dataset entry is buried inside the loop over the array. That makes the mapping from JSON fields to a dataset hard to see at a glance, and hard to change or test on its own. Reading a manifest should stay exactly as it is: the same accepted input, the same defaults, the same failure messages. Only the code should become shorter and plainer.

Today `read` takes a `JsonElement`, turns it into an object and reads `format_version` through the `string` helper and `Integer.parseInt`. It then walks the `datasets` array. For each item it takes the item as an object, reads `size` as text, and builds a `Manifest.Dataset` from `kind`, `url`, the parsed size, `version` and `sha256`. Any `IllegalArgumentException` from that work, including the `NumberFormatException`s from the two parse calls and whatever the kotlinx accessors throw on a wrong shape, is wrapped in a `SerializationFailure` with the prefix "unexpected manifest: ". The `string` helper maps an absent key or a JSON null to an empty string and otherwise returns the primitive's content.

The awkwardness is mostly noise. `kotlinx.serialization.json.` is spelled out for `JsonElement`, `JsonObject`, `JsonNull` and `JsonElementKt` every time they appear. The inner loop line declares an element type and calls `getJsonArray` with both names fully qualified, which pushes it far past a readable width. The field mapping for one dataset sits three levels deep inside `try`, `if` and `for`, mixed in with the traversal of the array. Anyone who wants to see which JSON keys make up a dataset, or how a missing size is treated, has to read past all of that.

I want two things. First, import the four kotlinx types the file uses and refer to them by their simple names. Second, move the per-entry mapping into a small private static method that takes the entry's `JsonObject` and returns the `Manifest.Dataset`. Then the loop in `read` only converts each item to an object and adds the result. The comment about a missing size moves with the code it describes. The comments about `format_version` and the missing `datasets` key stay where they are. The comment on `getContent` stays in `string`.

I could go further and hide the number parsing behind a helper as well, one that returns an int or long with a default. I am not doing that. `format_version` and `size` treat emptiness differently. An empty version must still reach `Integer.parseInt("")` and fail, because that is what makes the field required. An empty size must become `0L`. A shared helper would either need a flag for that difference or would change which exception and which message come out. The message ends up in the text of the `SerializationFailure`, so it is observable. Keeping the two parse calls as they are is the safer and simpler choice.

Order of evaluation matters here, because the first failure decides the message. In the current loop, `getJsonObject(item)` runs first. Then `string(dataset, "size")`, then `kind` and `url`, then `Long.parseLong(size)`, then `version` and `sha256`. The new loop still calls `getJsonObject(item)` before the helper runs. Inside the helper, `size` is read first and the `Manifest.Dataset` constructor arguments keep the same order. So for any input, the same call throws first. The helper is called from inside the existing `try`, so its exceptions are still caught and wrapped exactly as before. Nothing about `toManifest`, the `Companion` or the `Deserializer` that `serializer()` returns is affected. The caller that decodes through `ManifestDto.Companion.serializer()` and then calls `toManifest()` keeps compiling and gets the same objects.

Two examples. Take `{"format_version": 2}`. Under the present lines, `list` is null, `datasets` stays empty and `read` returns a `ManifestDto` with version 2 and no datasets. Under the new lines the loop is skipped in the same way and the result is identical. Now take `{"format_version": "2", "datasets": [{"kind": "a", "url": "u", "size": "x"}]}`. Today `getContent` yields "2", the version parses to 2, the entry's size text is "x", and `Long.parseLong("x")` throws a `NumberFormatException` with the message `For input string: "x"`. That becomes a `SerializationFailure` reading `unexpected manifest: For input string: "x"`. With the new helper the same parse call runs on the same text inside the same `try`, so the failure and its message are identical.

The imports need care in a couple of places. `JsonElementKt` is the Kotlin file facade that already supplies `getJsonObject`, `getJsonArray` and `getJsonPrimitive`. Importing it and calling those as static methods on the simple name is the same call. `JsonNull` is only used in the `instanceof` check, and an imported name works there the same way. None of these simple names clash with anything in the `unnamed` package that I can tell, though a same-named class there would probably cause an ambiguity and is worth a quick check. `java.util` types stay fully qualified, because that is how the file writes them everywhere else and they are not part of the problem.

Edge cases stay as they were: an item that is not an object, a `datasets` value that is not an array, a number-valued size such as 1024 (its content "1024" still parses), and a null size (it still reads as empty and becomes `0L`). Because the new method is private and static, it adds nothing to what other files can reach. The public surface of the class is unchanged.

A test should pin down that behaviour is untouched. A manifest without `datasets` decodes to an empty list. A dataset with a missing `size` gets `0L`. A quoted and an unquoted `format_version` both give 2. A bad size text gives a `SerializationFailure` whose message starts with "unexpected manifest: " and names the text. A missing `format_version` also fails with a `SerializationFailure`.

@@ -5,6 +5,11 @@
  * violations in toManifest stay IllegalArgumentException.
  */
 package unnamed;
+
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 
 /**
  * A manifest as written in JSON: {"format_version": 2, "datasets": [{"kind", "url", "size", "version", "sha256"}]}.
@@ -50,22 +55,18 @@
         }
     }
 
-    static ManifestDto read(kotlinx.serialization.json.JsonElement element) {
+    static ManifestDto read(JsonElement element) {
         try {
-            kotlinx.serialization.json.JsonObject root = kotlinx.serialization.json.JsonElementKt.getJsonObject(element);
+            JsonObject root = JsonElementKt.getJsonObject(element);
             // A missing or null format_version reads as an empty string, which parseInt rejects.
             // The field is therefore in effect required.
             int version = Integer.parseInt(string(root, "format_version"));
             java.util.ArrayList<Manifest.Dataset> datasets = new java.util.ArrayList<>();
-            kotlinx.serialization.json.JsonElement list = root.get("datasets");
+            JsonElement list = root.get("datasets");
             // Without a datasets key the list stays empty.
             if (list != null) {
-                for (kotlinx.serialization.json.JsonElement item : kotlinx.serialization.json.JsonElementKt.getJsonArray(list)) {
-                    kotlinx.serialization.json.JsonObject dataset = kotlinx.serialization.json.JsonElementKt.getJsonObject(item);
-                    // A missing size reads as 0 bytes. Any other text must parse as a long.
-                    String size = string(dataset, "size");
-                    datasets.add(new Manifest.Dataset(string(dataset, "kind"), string(dataset, "url"),
-                            size.isEmpty() ? 0L : Long.parseLong(size), string(dataset, "version"), string(dataset, "sha256")));
+                for (JsonElement item : JsonElementKt.getJsonArray(list)) {
+                    datasets.add(readDataset(JsonElementKt.getJsonObject(item)));
                 }
             }
             return new ManifestDto(version, datasets);
@@ -74,13 +75,21 @@
         }
     }
 
-    private static String string(kotlinx.serialization.json.JsonObject object, String key) {
-        kotlinx.serialization.json.JsonElement value = object.get(key);
-        if (value == null || value instanceof kotlinx.serialization.json.JsonNull) {
+    /** One entry of the datasets array; absent or null text fields read as empty strings. */
+    private static Manifest.Dataset readDataset(JsonObject dataset) {
+        // A missing size reads as 0 bytes. Any other text must parse as a long.
+        String size = string(dataset, "size");
+        return new Manifest.Dataset(string(dataset, "kind"), string(dataset, "url"),
+                size.isEmpty() ? 0L : Long.parseLong(size), string(dataset, "version"), string(dataset, "sha256"));
+    }
+
+    private static String string(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || value instanceof JsonNull) {
             return "";
         }
         // getContent gives the primitive's text without quotes, so both 2 and "2" parse as a
         // number.
-        return kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(value).getContent();
+        return JsonElementKt.getJsonPrimitive(value).getContent();
     }
 }
